The expense tests check that a save with a missing category or amount shows the right toast, but they never check what such a refusal leaves behind. Nothing pins down that the recording, edit or add-category screens stay open after refusing, that the typed inputs survive, or that the stored data is untouched. The edit screen's handling of an emptied amount is not covered at all, and neither is what a refused calendar range does to the list. These are the inputs users most often get wrong, so each refusal should be covered from toast to stored state.

The recording test taps save twice before the inputs are complete. The first tap has no category and the toast reads 请选择分类图标. The second comes after picking grid position 1 and reads 请填写支出金额. It then confirms that no TableExpend row exists. What it does not confirm is that the screen is still open. If a refusal both showed its toast and finished the activity, the current checks would all pass, and the user would lose everything typed so far. The later, successful save is checked with assertTrue(screen.isFinishing()), so the refusals should be checked with assertFalse against the same screen. I add that after each of the two refused taps and keep the existing "no row" check where it is.

That covers the screen staying open, not what is on it. A realistic slip is choosing a category and writing the note, then forgetting the amount. I want a separate test that fills in category position 1 and the description 打车 and leaves the price empty. It taps save, expects 请填写支出金额, and asserts that the screen is not finishing. The description must still read 打车, and the grid item at position 1 must still have isCheck set. After that the amount "8" is typed and save is tapped again. This time the screen finishes, exactly one row exists, and that row is 交通 with 8 and the remark 打车.

Reading isCheck from grid.getAdapter().getItem(1) follows the edit-screen test, which already casts the grid's items to TableExpendClassify and reads isCheck. The recording screen probably uses the same category adapter, because the category-settings test reads names from its grid the same way. Checking the count of one row, and not just findFirst, also makes sure the refused tap did not write half a row that the second tap then duplicated.

I keep this as its own test and do not stretch the first one. The first test is about the date wheels and the full set of stored fields. Tangling a retry into it would blur what a failure means. The new test leaves the date alone, so it asserts nothing about dateStr.

The edit screen has no refusal coverage at all. The listed-and-edited test only goes down the happy path: it opens the 5.5 row, changes the amount to 20 and saves. An emptied amount during an edit is riskier than on a new record, because a wrong save overwrites a row that already exists. So I add a test that saves one 交通 row of 5.5 at 09:00 and opens it from the list via drawer entry 2. It then picks position 2, clears mPriceTextView and taps save. It expects the same 请填写支出金额 toast the recording screen shows, and it expects the edit screen not to be finishing.

After that refusal, there must still be exactly one TableExpend row, and it must keep 5.5 and the name 交通. Position 2 matters here. In the existing tests it saves as 房租. If a refused save partly applied the new pick, the stored name would become 房租 even though the amount stayed, and the name check would catch it. Last, I return to the list controller with Screens.returnTo. The total should still read 总计花费：5.5元, the same form the listing test shows for today's rows.

To keep the list controller for that return, the new test builds ExpendListActivity through Robolectric.buildActivity(...).setup() and keeps the ActivityController. It then opens the edit screen with next, the same way the listing test does. I place this test just before the category-settings test. Nothing in it depends on order, and keeping it apart from the listing test keeps each test's setup readable on its own.

The add-category screen has two refusals in a row. An empty name gives 请输入类别名称, and a name of 快递 with no icon gives 请选择分类图标. Only the toasts are checked today. Later the test waits for add::isFinishing after the valid save, so a screen that finished early on a refusal would go unnoticed. That is because the wait would succeed at once. I assert assertFalse(add.isFinishing()) after each refused tap. After the second refusal I also assert that the settings screen's active list still holds 7 entries.

I also check that no TableExpendClassify row named 快递 exists yet, using the selector with where("name", "=", "快递"). That is the same query shape the file already uses on TableExpend. The column is probably called name there as well, since the class exposes getName. Taken together these checks mean a refusal neither finishes the screen nor stores the half-entered category. That matters later: the test counts 7 + 1 = 8 after the result comes back, and a stray earlier insert would push that count off.

The calendar popup is the last invalid-input path. The listing test submits it with no date and checks for 请选择日期. By then the list has already stepped back a day and shows 总计花费：4元. A refused range should leave the list where it was, not reset it to today or to some empty range. So right after the toast I assert that the total still reads 总计花费：4元. That is the value the test itself shows just before the add button and the calendar tap.

Two concrete cases show the difference. Take the edit screen with price cleared and position 2 picked. Today no test exercises it, so a save that stored 房租 with a zero or empty amount, or one that closed the screen, would pass unnoticed. Under the new test the same input must give the toast, an open screen, and a row that still reads 交通 / 5.5. In the add-category flow, a name of 快递 with no icon is today only checked for its toast. Under the new checks it must also leave add open, active at 7, and zero classify rows named 快递.

I considered more exotic inputs, such as an amount of 0, a name made only of spaces, or a duplicate category name. The current lines give no hint of what the screens do with those. Asserting a toast text I cannot ground would pin down a guess, not behaviour. I stay with the empty-field refusals whose messages the file already shows, and I sharpen every place where such a refusal is made.

Nothing here loosens or drops a check. The earlier assertions keep their order and values, and the new assertions sit only after refusals or alongside the existing ones. No new imports are needed: assertFalse, TableExpendClassify, ActivityController, Robolectric and shadowOf are all imported already. Both new tests are annotated with @Test.

@@ -67,10 +67,13 @@
         // Saving with no category picked is refused first.
         screen.findViewById(R.id.mOverView).performClick();
         assertEquals("请选择分类图标", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open for the missing input.
+        assertFalse(screen.isFinishing());
         // Picks grid position 1, the category saved below as 交通 with type id 2.
         grid.performItemClick(null, 1, 1);
         screen.findViewById(R.id.mOverView).performClick();
         assertEquals("请填写支出金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Neither refused save wrote a row.
         assertEquals(0, DbManage.manager.selector(TableExpend.class).count());
 
@@ -99,6 +102,34 @@
         assertEquals(SPUtils.get(main, "用户id", ""), saved.getUid());
         // The stored date keeps the picked day.
         assertEquals(first, new SimpleDateFormat("yyyy-MM-dd").format(saved.getDateStr()));
+    }
+
+    @Test
+    public void aRecordingRefusedForItsAmountKeepsTheRestForTheNextTry() throws Exception {
+        MainActivity main = Screens.main().get();
+        main.findViewById(R.id.tv_expend).performClick();
+        ExpendActivity screen = next(main, ExpendActivity.class);
+        GridView grid = screen.findViewById(R.id.mGridView);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9));
+        // The category and the note are filled in, but the amount is left empty.
+        grid.performItemClick(null, 1, 1);
+        EditText desc = screen.findViewById(R.id.mDescTextView);
+        desc.setText("打车");
+        screen.findViewById(R.id.mOverView).performClick();
+        assertEquals("请填写支出金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal clears neither the note nor the pick at position 1.
+        assertEquals("打车", desc.getText().toString());
+        assertTrue(((TableExpendClassify) grid.getAdapter().getItem(1)).isCheck);
+        // Typing the amount is then enough for the save to go through, once.
+        ((EditText) screen.findViewById(R.id.mPriceTextView)).setText("8");
+        screen.findViewById(R.id.mOverView).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, DbManage.manager.selector(TableExpend.class).count());
+        TableExpend saved = DbManage.manager.selector(TableExpend.class).findFirst();
+        assertEquals("交通", saved.getName());
+        assertEquals(8f, saved.getMoney(), 0.001f);
+        assertEquals("打车", saved.getRemark());
     }
 
     @Test
@@ -194,6 +225,8 @@
         // Submitting the calendar popup with no date picked is refused.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.submitView).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the list on yesterday's single 4 row.
+        assertEquals("总计花费：4元", total.getText().toString());
     }
 
     @Test
@@ -230,6 +263,36 @@
     }
 
     @Test
+    public void anEditWithItsAmountClearedIsRefusedAndLeavesTheRowAsItWas() throws Exception {
+        MainActivity main = Screens.main().get();
+        DbManage.manager.save(expense(main, "交通", 5.5f, 9));
+        Screens.drawer(main, 2);
+        ActivityController<ExpendListActivity> controller = Robolectric.buildActivity(ExpendListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ExpendListActivity list = controller.get();
+        TextView total = list.findViewById(R.id.tvAnalysis);
+        row((ListView) list.findViewById(R.id.listView), 0).findViewById(R.id.dataLayout).performClick();
+        EditExpendActivity edit = next(list, EditExpendActivity.class);
+        GridView grid = edit.findViewById(R.id.mGridView);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null));
+        // Another category is picked, but the amount is emptied before saving.
+        grid.performItemClick(null, 2, 2);
+        ((EditText) edit.findViewById(R.id.mPriceTextView)).setText("");
+        edit.findViewById(R.id.mOverView).performClick();
+        assertEquals("请填写支出金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored row keeps its amount and its 交通 category, not the 房租 picked before the
+        // refusal.
+        assertEquals(1, DbManage.manager.selector(TableExpend.class).count());
+        TableExpend kept = DbManage.manager.selector(TableExpend.class).findFirst();
+        assertEquals(5.5f, kept.getMoney(), 0.001f);
+        assertEquals("交通", kept.getName());
+        // Back on the list, today's total is still the untouched 5.5.
+        Screens.returnTo(controller);
+        assertEquals("总计花费：5.5元", total.getText().toString());
+    }
+
+    @Test
     public void categoriesAreDeletedAndAddedOnTheBackend() throws Exception {
         MainActivity main = Screens.main().get();
         main.findViewById(R.id.tv_expend).performClick();
@@ -256,9 +319,14 @@
         add.findViewById(R.id.title_bar_add).performClick();
         // Saving checks the name first, then the icon.
         assertEquals("请输入类别名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_name)).setText("快递");
         add.findViewById(R.id.title_bar_add).performClick();
         assertEquals("请选择分类图标", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the add screen or stores the half-entered category.
+        assertFalse(add.isFinishing());
+        assertEquals(7, active.getAdapter().getCount());
+        assertEquals(0, DbManage.manager.selector(TableExpendClassify.class).where("name", "=", "快递").count());
         icons.performItemClick(null, 6, 6);
         add.findViewById(R.id.title_bar_add).performClick();
         // The test waits for the add screen to finish, which it does with result code 1.
